The barcode provider goes silent when the barcode detector is built but not operational. This happens, for example, while its native dependencies are still being fetched. Every preview frame is then dropped with no callback and nothing in the log, so a missing barcode result cannot be told apart from an empty scene. Report once when detection is unavailable and once when it resumes, without logging on every frame.

Today `initialize` builds the `BarcodeDetector` and logs only when the result is null. `update` returns early when the detector is null or when `isOperational()` is false, and the comment there says frames pass silently. A null detector already has its own error from `initialize`. The non-operational case has none anywhere. With Play Services vision, a detector that exists but is not operational is probably the common failure, for instance on a fresh install before the native libraries arrive. In that state the provider simply never calls `NatCamExtended.UpdateBarcode`. Someone integrating the plugin sees no barcodes and has no clue why.

The obvious fix is to log inside the early return in `update`, but that branch runs for every queued preview frame and would flood the log. I keep a single boolean, `reportedUnavailable`, to remember whether the outage has already been announced. The field is only touched from `initialize` and `update`. The existing comment on `detector` says both run on the provider's handler thread, so it needs no locking or volatile, and I note that next to the field. `initialize` also checks `isOperational()` right after building. It reports the problem up front and sets the flag, so `update` does not repeat the same message on the first frame. When `update` later finds the detector operational while the flag is set, it logs once that detection is resuming and clears the flag. If the detector drops out again, a new outage is reported again. I use `NatCamUtilities.LogError` because it is the only logging call the file already uses, and it keeps the messages in the plugin's usual channel.

Walking through the states: with a null detector, `initialize` logs the failure as before, and `update` returns with nothing further. I split the original combined condition so the null case stays quiet and keeps its current behaviour. With a detector that is not operational at build time, the old code gives silence for any number of frames. The new code gives one message from `initialize` and then silence for every following frame until the state changes. If the detector becomes operational on, say, the tenth frame, that frame logs the resume message, clears the flag and goes on to detect and report barcodes exactly as before. A detector operational from the start never touches the flag and never logs, so the normal path is unchanged apart from one extra boolean check per frame.

Nothing about the callback changes: the coordinates, timestamp, raw value and remapped format passed to `UpdateBarcode` are untouched. The constructor signature that `NatCamExtended` uses to build the provider array is also unchanged. The comment on the early return in `update` must be rewritten, because frames no longer pass entirely silently; it should now say that the outage is reported once.

A test should drive `update` with a detector whose `isOperational()` returns false for several calls and then true. It should check that exactly one unavailable message and exactly one resume message appear, and that no `UpdateBarcode` call happens before the switch.

@@ -25,6 +25,12 @@
      */
     private BarcodeDetector detector;
 
+    /**
+     * Whether the current non-operational stretch of the detector has already been logged. Touched
+     * only on the provider's handler thread, like detector.
+     */
+    private boolean reportedUnavailable;
+
     public BarcodeProvider (Context context, int format) {
         super(context, format);
     }
@@ -40,13 +46,28 @@
             ).build();
         if (detector == null)
             NatCamUtilities.LogError("Failed to initialize barcode provider");
+        else if (!detector.isOperational()) {
+            NatCamUtilities.LogError("Barcode detector is not operational yet, barcode detection is paused until its dependencies become available");
+            reportedUnavailable = true;
+        }
     }
 
     protected void update () {
         // Results come only from a built, operational detector, so until then preview frames pass
-        // silently with no callback.
-        if (detector == null || !detector.isOperational())
+        // with no callback. An unavailable detector is logged once per outage, not on every frame.
+        if (detector == null)
             return;
+        if (!detector.isOperational()) {
+            if (!reportedUnavailable) {
+                NatCamUtilities.LogError("Barcode detector is not operational, skipping preview frames until it becomes available");
+                reportedUnavailable = true;
+            }
+            return;
+        }
+        if (reportedUnavailable) {
+            NatCamUtilities.LogError("Barcode detector is now operational, resuming barcode detection");
+            reportedUnavailable = false;
+        }
         SparseArray<Barcode> barcodes = detector.detect(frame);
         for (int i = 0, len = barcodes.size(); i < len; i++) {
             final Barcode barcode = barcodes.valueAt(i);
